When a user switches a list between public and private quickly, the visibility requests for that list run side by side, so the server can end on a choice the user has already reversed. The last choice should win. Values overtaken while a request is running need not be sent or answered, and clearing the repository should also discard any choice still waiting. Different lists must not hold each other up.

Every call to setListPublic goes straight to updateListVisibility and subscribes on networkThread. Nothing connects two calls for the same list, so a second call starts while the first is still running. Observing on mainThread only decides where results are delivered. It does not decide the order in which the server handles the requests or the order in which the answers come back. Both the stored visibility and the last updateListCard call can therefore reflect the older choice.

The simplest alternative is to dispose the running request when a new one arrives. That silences the old answer, but the old request may already have left the device, so the server could still apply it after the new one. Numbering the requests and ignoring old answers has the same gap. I prefer to allow one running request per list and remember only the latest value asked for in the meantime. A set holds the ids with a running request, and a map holds the waiting value for each id. The sending code moves into a private function, so that a waiting value takes the same path as a direct call.

Take list 42 with setListPublic(42, true) followed by setListPublic(42, false) before the first answer. At present both requests are under way together, and if the server handles false first, the list ends up public. With the new behaviour true is sent, false waits, and false is sent once the first request ends, so the list ends up private. If a third call with true arrives while the first request is still running, it replaces the waiting false. Only two requests go out, and the false value gets no callback at all. A single call for any list is still sent immediately.

The follow-up belongs in doFinally after observeOn, because it then runs after the success or error callback has been delivered, and a failed request also releases its list. However, doFinally runs on disposal too. If clear only disposed the subscriptions, cancelling a running request would immediately send the value waiting behind it. The waiting values therefore have to be emptied before compositeDisposable.clear(). Disposal then removes the id from the set, and a later call for that list is sent normally. The cost is that a choice still waiting when clear runs never reaches the server. That fits a method that cancels running work anyway. The two collections are unsynchronised, which relies on setListPublic and clear being called on the main thread. That is probably the case, but it should be checked.

Tests should hold the first answer back with a controllable source. They should check that a second call for the same list sends nothing until the first ends, both on success and on error, and that only the newest waiting value is sent. A call for another list must go out at once. After clear, no waiting value may be sent, and a new call for the same list must work again.

@@ -71,6 +71,11 @@
     private val infinitePager = PageLoader(0)
     private var isCreateBrareFenDataModelAdded = false
 
+    // Ids of the lists with a visibility request running, and the latest value asked for each of
+    // them since that request was sent.
+    private val visibilityInFlight = mutableSetOf<Long>()
+    private val queuedVisibility = mutableMapOf<Long, Boolean>()
+
     override fun onRefresh() {
         // Resets the pager, so the next showBricks requests the pager's reset page rather than the
         // next one.
@@ -186,16 +191,34 @@
     }
 
     /**
-     * Success passes the service result to updateListCard; failure goes to onRenameError with the
-     * same list id.
+     * Runs one visibility request per list at a time. A value that arrives while a request for the
+     * same list is running waits for it to end, and replaces any value already waiting, so the last
+     * choice is the one sent last. A replaced value is never sent and gets no callback.
      */
     override fun setListPublic(listId: Long, isPublic: Boolean) {
+        if (listId in visibilityInFlight) {
+            queuedVisibility[listId] = isPublic
+            return
+        }
+        sendListVisibility(listId, isPublic)
+    }
+
+    /**
+     * Success passes the service result to updateListCard; failure goes to onRenameError with the
+     * same list id. Either way the value waiting for this list, if any, is sent afterwards.
+     */
+    private fun sendListVisibility(listId: Long, isPublic: Boolean) {
+        visibilityInFlight.add(listId)
         val transactionId: String = trackingInfo.transactionId
 
         val disposable = sfListsService
             .updateListVisibility(listId, isPublic, TAG, transactionId)
             .subscribeOn(networkThread)
             .observeOn(mainThread)
+            .doFinally {
+                visibilityInFlight.remove(listId)
+                queuedVisibility.remove(listId)?.let { queued -> sendListVisibility(listId, queued) }
+            }
             .subscribe(
                 { result ->
                     interactor?.updateListCard(listId, result)
@@ -225,6 +248,9 @@
     }
 
     override fun clear() {
+        // Drops the waiting visibility values first, because cancelling a running request would
+        // otherwise send the value waiting behind it.
+        queuedVisibility.clear()
         // Cancels the running requests; requests started after this, as on the next attach, still
         // run.
         compositeDisposable.clear()
